The time flow checks can only watch the system clock, so which of the three messages appears is a matter of luck. Nobody can show the "Time travelling, woo hoo!" case on purpose, and even "Time stood still!" cannot be had on demand. Let a caller supply the clock that a time flow check reads, and likewise obtain a Date from such a clock. That makes each outcome demonstrable and testable. The existing no-argument checks must keep reading the system clock and printing exactly the messages they print today.

Each of the four time flow checks stores System.currentTimeMillis() in start, then asks for the time again in the first condition and, if that one is false, once more in the second. Depending on the answers it prints that time is travelling, standing still or moving forward. The source of those readings is written directly into the conditions, so a caller has no say in what the check sees.

That matters because the three branches are the whole point of the demo. Going backwards needs the system clock to be set back in the tiny gap between two adjacent calls, which practically never happens. The other two outcomes depend on whether a millisecond boundary falls between the reads. Someone who wants to show or verify a particular message can only run the method repeatedly and hope.

The need is therefore for a check that reads a clock of the caller's choosing. LongSupplier from java.util.function fits well: it takes no argument and returns a long, which is exactly the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. It does require Java 8 or later. That is probably no obstacle for this project, but the configured source level should be checked.

I considered java.time.Clock, which also reports milliseconds. It is an abstract class, though, so scripting a run of readings means implementing its zone methods too, only to feed three numbers into a comparison. A lambda or an iterator's method reference is far less ceremony in a demo. Passing the three readings as plain long parameters would be simpler still, but it would lose the fact that the third reading is taken only when the first test fails.

The four checks have the same logic, so I do not want four clock-taking twins of them. One public checkTimeFlow takes the clock and holds the comparison, and First, Second, Third and Fourth each hand it System::currentTimeMillis. Their names, signatures and printed texts stay as they are. Any caller that uses them today compiles as before and still gets a check of the system clock.

The order and number of readings have to survive the move. It is tempting to read the clock once after start and compare that single value, but that is a different check: today the equality test uses its own fresh reading, and the comment above checkTimeFlowThird says so deliberately. I keep one getAsLong call where each currentTimeMillis call stands now, so a check takes two readings when time goes back and three otherwise.

Take readings of 200, 201 and 201. Under the present lines, if the system clock happens to give those values, 201 is neither below nor equal to 200 and "Ok, time still moving forward" prints. Under the new lines a supplied clock that returns the same three values leads to the same message, only now it does so every time. The system clock route gives the same result for the same readings.

Now take 200 followed by 150. The present code would print "Time travelling, woo hoo!" for that pair, but a caller has no way to bring the pair about. With a supplied clock, the first condition compares 150 with 200, the message prints, and no third reading is requested. A scripted clock holding only two values is thus enough for this case, which is worth stating in the method's comment.

Supplied clocks also make odd sequences easy to produce. Readings of 200, 201 and 200 print "Time stood still!", because the equality reading is the one that decides, and 200, 201 and 150 end in the moving forward message. Both follow from the existing two-read design, and I leave them alone. The inline comment claiming that equality means both reads fell in one millisecond or tick no longer holds for any clock, so I narrow it to the system clock and soften it to what is usual there.

A Date for the current time has the same limitation, since new Date() always asks the system. I add getCurrentDate with a clock parameter next to the checks, so that one supplied clock can serve both kinds of time demo. It reads the clock once and treats the value as milliseconds since the epoch, which is what the Date constructor expects and what System.currentTimeMillis delivers. Each call builds a new object, so the caller may change the result freely.

Delegation makes part of the header comment false, since it says that no method calls another. I reword it to mention the supplied clock and the shared check, and to rest the remark about order of use on the class keeping no state between calls. A supplied clock may of course carry state of its own, as a scripted one does, but that belongs to the caller. If such a clock throws, the exception reaches the caller and the check prints nothing, because every print comes after the last reading it needs.

A test should capture System.out and feed scripted readings: 200 then 150 for travelling, three times 200 for standing still, and 200, 201, 201 for moving forward. It should count the readings too, expecting two in the first case and three in the others, and include 200, 201, 200 to pin the separate equality read. For the date, a clock returning 200 should give a Date whose getTime is 200, with two calls yielding distinct objects. The four no-argument checks can only be held to printing one of the three known messages.

@@ -1,12 +1,15 @@
 /*
  * Collects unrelated demo methods in a class with no fields: static methods that print Hello and
  * ignore their arguments, methods returning a new Date, clock checks that report the direction
- * time seemed to move, and methods that end by throwing a wrapped exception. None calls another,
- * so the order of use does not matter.
+ * time seemed to move, and methods that end by throwing a wrapped exception. A Date and a clock
+ * check can also be had from a clock the caller supplies. The numbered clock checks all hand the
+ * system clock to that shared check; otherwise none calls another. No state is kept here between
+ * calls, so the order of use does not matter.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -37,16 +40,32 @@
     }
 
     /**
-     * Compares start with two separate later readings, one per test, so a clock change between
-     * them decides which branch wins.
+     * Gives a fresh Date for the moment the supplied clock reports, in milliseconds since the
+     * epoch as System.currentTimeMillis counts them. The clock is read once.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Runs the shared check on the system clock.
      */
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares start with two separate later readings of the supplied clock, one per test, so a
+     * clock change between them decides which branch wins. The equality reading is taken only when
+     * the first later reading is not below start, so the clock is read two or three times.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality read still matches start, meaning both reads fell in one
-            // millisecond or clock tick.
+        } else if (clock.getAsLong() == start) {
+            // Reached when the equality read still matches start. On the system clock this usually
+            // means that all reads fell in one millisecond or clock tick.
             System.out.println("Time stood still!");
         } else {
             // Example: start is 200 and both later reads give 201, so the value is neither smaller
@@ -68,14 +87,7 @@
     }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void failWithWrappedFirst() {
@@ -95,14 +107,7 @@
     }
 
     public void checkTimeFlowFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date getCurrentDateFourth() {
@@ -134,14 +139,7 @@
     }
 
     public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public static void printHelloThird(String[] args) {
